On the theme settings screen, each row's identity in the list is tied to its icon, so two themes that use the same icon collide, and a theme whose icon changes is treated as a different row. Themes should be free to share or change icons while the list still tells every row apart and updates the right one. What checking a theme does must stay the same.

Each time the view model publishes state, the list models are rebuilt, and every row receives its id through id(item.icon). Epoxy uses that id to match rows from one build to the next and requires ids to be unique within a list. The comment above the call admits the consequence: no two items may share an icon. That is a restriction on the artwork which nothing in these lines enforces. The cause is that a display property is doing the work of an identity.

Take two items whose types are LIGHT and SYSTEM and whose icon is the same resource, say 7. The present code calls id(7) for both rows, so Epoxy gets two models with one id and cannot reliably tell which row a changed checked flag belongs to. With the type as the source, the ids come from "LIGHT" and "SYSTEM" and differ. The opposite case is a single item LIGHT whose icon goes from 7 to 8 between two states. Today its id changes as well, so the diff sees one row removed and another inserted. With the type-based id it stays the same row with new content.

The type is the right key because the row already depends on it: checkListener passes item.type to announceTheme, and the view model checks that item and unchecks the rest. Two items with the same type would already be indistinguishable when the user picks one, so uniqueness of the type is a condition the screen needs anyway. I also consider the position in state.items, which is unique too, but it would give a row a new identity whenever an item is inserted before it or the order changes. Combining icon and position has the same flaw and keeps the dependency on the artwork.

I pass item.type.toString(), because Epoxy accepts a CharSequence id and hashes it to a long. The type is probably an enum, in which case the string is the constant's name and is the same in every build. That still has to be checked: if it were a class without its own toString whose instances are created anew for each state, the ids would change with every build. The listener still receives item.type itself, not the string, so the choice that reaches the view model is unaffected. The header comment should state the new rule, and the warning about shared icons has to go because it is no longer true.

A test should supply a state with two items that share an icon but differ in type, and expect two rows. After the other theme is checked, the checked flag should have moved to that row only. A second case should change one item's icon between two states and expect its model id to stay equal. SettingsAndInfoTest already opens this screen through the profile item and recognises it as ThemeFragment, so it is a natural home for the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows the theme settings screen: a two-line headline whose first line is tinted, and a
  * horizontal list with one checkbox per theme item from the view model state. Each time the state
- * changes, the list models are rebuilt from it. Checking an item calls announceTheme, which
- * publishes new state and so rebuilds the list with the new checked flags. The toolbar's left icon
- * pops the navigation back stack.
+ * changes, the list models are rebuilt from it. A row is identified by its item's type and not by
+ * its icon, so several themes may share an icon, and a theme may change its icon without becoming
+ * a different row. Checking an item calls announceTheme, which publishes new state and so rebuilds
+ * the list with the new checked flags. The toolbar's left icon pops the navigation back stack.
  */
 package com.melrovio.travelModule.profile.theme.presentation
 
@@ -51,9 +52,10 @@
                     themeCheckboxView {
                         val leftMargin = if (item.needsLeftMargin) 16f else 0f
                         leftMargin(leftMargin)
-                        // The icon resource serves as each row's id, so no two items may share an
-                        // icon.
-                        id(item.icon)
+                        // The type serves as each row's id, because it is what the user chooses
+                        // between and so differs for every item. The icon is only decoration: it
+                        // may repeat across items or change from one state to the next.
+                        id(item.type.toString())
                         // The item's own type is passed back, so the view model checks that item
                         // and unchecks the rest.
                         checkListener { baseViewModel.announceTheme(item.type) }
